When a user denies the personal basis of a decision, that denial is not reported consistently. If it is known only from memory, a ready decision that references a context comes back as current_context_expired, and one without a context comes back as if nothing had been denied. Please report basis_denied in both cases, ahead of the consent and context checks. A withheld decision should also get the same fallback commands as one whose denial is still pending, and a pending denial must not shorten a longer withhold already in force. Otherwise users see the wrong reason or lose the denial early.

The lifecycle keeps two in-memory maps for basis denials. `pendingBasisDenials` is keyed by user and insight, and `withheldDecisions` is keyed by user and decision instance. Both hold an expiry in millis, and an entry is live while that expiry is strictly greater than `clock.now()`. `hydrateBasisDenial` copies what the store knows into the maps and returns a Boolean, but that Boolean describes only the store's pending denial or an unretained basis. It says nothing about an entry that was already live in memory.

That gap causes the wrong reason. In `contextResolution` the basis_denied branch looks only at the Boolean from `hydrateBasisDenial`. A live entry in either map is consulted later and indirectly: `contextUnavailable` calls `contextAuthorized`, which fails when the decision is withheld or pending in memory. The result is then `NoDecision("current_context_expired", record)`, although the context may be perfectly current and the real cause is the denial.

For a record without a context reference the outcome is worse, because `contextUnavailable` requires `record.instance.contextReference != null`. The in-memory denial is then never consulted at all, and the original resolution is returned as it came in.

Take a READY record with a context reference, valid consent and a retained basis. The store reports expiry 0, the withheld entry is 5_000 and now is 3_000. Under the present lines `hydrateBasisDenial` returns false, the consent branch does not apply, `contextAuthorized` is false, and the code is current_context_expired. If I take the context reference away, the same input returns the incoming resolution. With the new lines both inputs give `NoDecision("basis_denied", record)`, because `withheldDecisions` holds 5_000, which is greater than 3_000.

I fix this in `contextResolution` rather than by making `hydrateBasisDenial` return true for in-memory entries. Its return value reports what the store and the retention check say, and folding map reads into it would mix the copying step with the decision. A small predicate, `basisDeniedInMemory`, answers the in-memory question, and `contextAuthorized` can use the same predicate in place of its two separate negated checks. The authorization rule itself does not change.

The order of the checks needs care. A result already coded basis_denied must still pass through untouched, and hydration must still run first for every record-bearing resolution, because its writes to the maps matter in any phase. After that, every remaining branch concerns READY records only, so I return early for other phases and leave the phase test out of `contextUnavailable`. The in-memory denial sits beside the stored one, ahead of consent. A withheld decision whose consent is also missing therefore changes from personalization_consent_required to basis_denied, which matches how a stored denial already ranks.

`availableContinuation` has a related gap. It adds the fallback commands when the decision is not fresh or when `basisPendingInMemory` is true, but it ignores a withhold. A fresh decision that is withheld with nothing pending gets no added commands. Once such a decision is reported as basis_denied, the user would have a refusal and possibly no way onward. Testing `basisDeniedInMemory` there closes the gap. The existing set union still prevents duplicates, so commands that the resolution already allows are kept.

The second problem is in how withholds are written. The pending branch of `hydrateBasisDenial` assigns the pending expiry straight into `withheldDecisions`, whatever was there before. Pending denials are looked up by insight while withholds belong to one instance, so a decision that is already withheld for the long period can see a pending denial for the same insight. The shorter expiry then replaces the longer one.

With numbers: a decision issued at 1_000_000 is withheld until issue time plus 7_776_000_000, which is 7_777_000_000. At 1_500_000 the store reports a pending denial that expires at 2_000_000. The present assignment leaves the withhold at 2_000_000, so at 2_000_001 the entry is no longer live, and it stays that way until some later hydration happens to restore it. The new `withholdDecision` stores the larger of the existing and requested ends, so the entry stays at 7_777_000_000. When no entry exists, the requested end is stored as before.

I put that rule in one function because three places write the same map, and two of them repeat the 90-day arithmetic. The period moves to `BASIS_WITHHOLD_MILLIS` with the same value. The read and the write inside `withholdDecision` are two separate map operations, so two simultaneous writers could still race. The present code has no ordering between writers either, and later hydration applies the rule again, so I do not add a lock for this.

The keys deserve the same treatment. Reads build them from `record.instance.userId`, while hydration builds them from `ref.user.value`, so the two sides agree only when both users are equal. Deriving both keys from the record in `pendingDenialKey` and `withheldDecisionKey` makes writer and reader agree by construction. A record without a personal basis currently produces a key ending in "null". The new helper returns null for it, and such a record is simply not pending. The key format stays the same for every record that has a basis, because other code probably touches these maps directly.

Two things outside these functions still have to be checked. If a denial can be undone, the undo must clear the withheld entry as well as the pending one. `basisDenied` already treats a live withhold as a denial, so that is probably the case, but a leftover entry now also changes the resolution code. I also want to know whether any caller passes an already resolved basis_denied result back into `contextResolution`, because hydration answers that input with the long withhold when nothing is pending.

I considered removing lapsed entries from the maps at the same time and decided against it. An expired value already reads as not live, so it affects no result. Removing it after a separate read could also delete a fresh denial that was written in between, which is a worse failure than a stale number sitting in a map.

Tests should cover a READY decision with a live withhold, with and without a context reference, and expect basis_denied with the record attached in both cases. The same decision in STARTED should come back unchanged, and an entry whose expiry equals now should not count as live. One test should combine missing consent with a live withhold to fix the precedence. Another should give `availableContinuation` a fresh, withheld Ready resolution and expect the fallback commands. The last should hydrate a shorter pending denial over a longer withhold and check that the withhold is still live after the pending expiry has passed.

@@ -6,7 +6,9 @@
  * consent or current-context checks fail. The in-memory maps pendingBasisDenials (key
  * "userId:insightId") and withheldDecisions (key "userId:instanceId") hold expiry millis compared
  * against clock.now(); hydrateBasisDenial writes them and the authorization checks read them, so
- * hydration must run before those checks see stored denials. prepareNextDecision,
+ * hydration must run before those checks see stored denials. A live entry in either map makes a
+ * READY decision basis_denied, and a withhold is never replaced by one that ends earlier.
+ * prepareNextDecision,
  * refreshDecisionPermissions and replaceCorrectedDecision persist results, and nextDecisionOutcome
  * maps resolutions to LifecycleOutcome.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Adds fallback commands to a Ready or NoDecision result whose decision is not freshly actionable
- * or has an in-memory pending basis denial. Fresh means the resolved source matches the generation
+ * or whose basis is denied in memory, be it pending or withheld. Fresh means the resolved source
+ * matches the generation
  * source, the phase is READY, a next decision can start, and now lies inclusively in the window;
  * with window 1000..2000, now 2000 is fresh and 2001 is not.
  */
@@ -55,7 +58,7 @@
     }
     // Only Ready and NoDecision are copied, with the set union so existing commands are not
     // duplicated; any other resolution type falls through unchanged.
-    if (!freshReady || basisPendingInMemory(record)) {
+    if (!freshReady || basisDeniedInMemory(record)) {
         when (resolution) {
             is NextDecisionResolution.Ready -> return resolution.copy(
                 allowedCommands = resolution.allowedCommands + commands
@@ -111,19 +114,52 @@
 ) = !pending && basisWithheld(record)
 
 /**
- * Reads the in-memory expiry under "userId:insightId". With no personal basis, the template writes
- * "null" in place of the insight id. The key matches hydrateBasisDenial's only when ref.user
- * equals the record's user.
- */
-private fun RoomBehaviorEpisodeLifecycle.basisPendingInMemory(record: NextDecisionRecord) =
-    (pendingBasisDenials["${record.instance.userId}:${record.instance.personalBasis?.outcomes?.insightId}"]
-        ?: 0L) > clock.now()
+ * Reads the in-memory pending expiry for the record's user and insight. A record with no personal
+ * basis has no key and is never pending.
+ */
+private fun RoomBehaviorEpisodeLifecycle.basisPendingInMemory(record: NextDecisionRecord): Boolean {
+    val key = pendingDenialKey(record) ?: return false
+    return (pendingBasisDenials[key] ?: 0L) > clock.now()
+}
 
 /**
  * Withholding is keyed per instance, so one user's other decisions are not affected.
  */
 private fun RoomBehaviorEpisodeLifecycle.basisWithheld(record: NextDecisionRecord) =
-    (withheldDecisions["${record.instance.userId}:${record.instance.id}"] ?: 0L) > clock.now()
+    (withheldDecisions[withheldDecisionKey(record)] ?: 0L) > clock.now()
+
+/**
+ * True while either map holds a live entry for the record, whether or not the store still reports
+ * a pending denial.
+ */
+private fun RoomBehaviorEpisodeLifecycle.basisDeniedInMemory(record: NextDecisionRecord) =
+    basisPendingInMemory(record) || basisWithheld(record)
+
+/**
+ * Key "userId:insightId" into pendingBasisDenials, or null when the record has no personal basis.
+ */
+private fun pendingDenialKey(record: NextDecisionRecord): String? =
+    record.instance.personalBasis?.let { "${record.instance.userId}:${it.outcomes.insightId}" }
+
+/**
+ * Key "userId:instanceId" into withheldDecisions.
+ */
+private fun withheldDecisionKey(record: NextDecisionRecord): String =
+    "${record.instance.userId}:${record.instance.id}"
+
+/**
+ * A decision with a settled basis denial is withheld for 90 days after it was issued.
+ */
+private const val BASIS_WITHHOLD_MILLIS = 90L * 86_400_000L
+
+/**
+ * Withholds the instance until the given time. An existing entry that ends later is kept, so a
+ * short pending denial cannot cut a longer withhold off.
+ */
+private fun RoomBehaviorEpisodeLifecycle.withholdDecision(record: NextDecisionRecord, until: Long) {
+    val key = withheldDecisionKey(record)
+    withheldDecisions[key] = maxOf(withheldDecisions[key] ?: 0L, until)
+}
 
 /**
  * Sos sources can prepare only when the resolved source has a timezone; RelapseRecovery sources
@@ -157,7 +193,7 @@
  * current-context permission.
  */
 private fun RoomBehaviorEpisodeLifecycle.contextAuthorized(record: NextDecisionRecord) =
-    personalBasisAuthorized(record) && !basisWithheld(record) && !basisPendingInMemory(record) &&
+    personalBasisAuthorized(record) && !basisDeniedInMemory(record) &&
             currentContextPermissionActive(record)
 
 /**
@@ -186,9 +222,10 @@
 }
 
 /**
- * Checks run in a fixed order: a result already coded basis_denied passes through first; then a
- * hydrated denial on a READY record, then missing consent, then an unavailable current context.
- * hydrateBasisDenial runs first so the maps it updates are visible to contextUnavailable.
+ * Checks run in a fixed order: a result already coded basis_denied passes through first, and so
+ * does any record that is not READY. A READY record is then tested for a basis denial, hydrated or
+ * held in memory, then for missing consent, then for an unavailable current context.
+ * hydrateBasisDenial runs first so the maps it updates are visible to all of these checks.
  */
 suspend fun RoomBehaviorEpisodeLifecycle.contextResolution(
     ref: BehaviorEpisodeSourceRef,
@@ -197,27 +234,28 @@
     val record = resolution.recordOrNull() ?: return resolution
     // Runs for every record-bearing resolution, not only READY ones, so its map and store side
     // effects happen regardless of phase.
-    val denied = hydrateBasisDenial(ref, record, resolution)
+    val hydratedDenial = hydrateBasisDenial(ref, record, resolution)
+    if (resolution is NextDecisionResolution.NoDecision && resolution.code == "basis_denied") return resolution
+    if (record.state.phase != NextDecisionPhase.READY) return resolution
     return when {
-    resolution is NextDecisionResolution.NoDecision && resolution.code == "basis_denied" -> resolution
-    denied && record.state.phase == NextDecisionPhase.READY -> NextDecisionResolution.NoDecision(
-        "basis_denied",
-        record
-    )
-    record.state.phase == NextDecisionPhase.READY && !personalBasisAuthorized(record) ->
-        NextDecisionResolution.NoDecision("personalization_consent_required", record)
-    contextUnavailable(ref, record) -> NextDecisionResolution.NoDecision("current_context_expired", record)
-    else -> resolution
-}
-}
-
-/**
- * Only READY records that reference a context can be unavailable: either authorization fails or no
- * current snapshot is found.
+        // Must precede contextUnavailable, which would report the same denial as an expired context.
+        hydratedDenial || basisDeniedInMemory(record) ->
+            NextDecisionResolution.NoDecision("basis_denied", record)
+        !personalBasisAuthorized(record) ->
+            NextDecisionResolution.NoDecision("personalization_consent_required", record)
+        contextUnavailable(ref, record) ->
+            NextDecisionResolution.NoDecision("current_context_expired", record)
+        else -> resolution
+    }
+}
+
+/**
+ * Expects a READY record. It is unavailable only when it references a context and either
+ * authorization fails or no current snapshot is found.
  */
 private suspend fun RoomBehaviorEpisodeLifecycle.contextUnavailable(
     ref: BehaviorEpisodeSourceRef, record: NextDecisionRecord
-) = record.state.phase == NextDecisionPhase.READY && record.instance.contextReference != null &&
+) = record.instance.contextReference != null &&
         (!contextAuthorized(record) || currentContextFor(ref, record) == null)
 
 /**
@@ -369,7 +407,8 @@
     record: NextDecisionRecord,
     resolution: NextDecisionResolution
 ): Boolean {
-    val key = "${ref.user.value}:${record.instance.personalBasis?.outcomes?.insightId}"
+    val pendingKey = pendingDenialKey(record)
+    val withholdEnd = record.instance.issuedAt + BASIS_WITHHOLD_MILLIS
     // Always true for models outside CONTEXTUAL_BASIS_MODELS, so those records only take the
     // expiry path below.
     if (contextualBasisRetained(record)) {
@@ -378,22 +417,19 @@
         } ?: 0L
         val pending = expiry > clock.now()
         if (pending) {
-            pendingBasisDenials[key] = expiry
-            withheldDecisions["${ref.user.value}:${record.instance.id}"] = expiry
-        }
-        // A result already coded basis_denied with nothing pending is withheld until its issue
-        // time plus 90 days.
-        if (resolution is NextDecisionResolution.NoDecision && resolution.code == "basis_denied" && !pending) {
-            // Withhold the decision for 90 days after it was issued.
-            withheldDecisions["${ref.user.value}:${record.instance.id}"] = record.instance.issuedAt + 90L * 86_400_000L
+            if (pendingKey != null) pendingBasisDenials[pendingKey] = expiry
+            withholdDecision(record, expiry)
+        } else if (resolution is NextDecisionResolution.NoDecision && resolution.code == "basis_denied") {
+            // Already coded basis_denied with nothing pending, so the denial is settled and the
+            // full withhold applies.
+            withholdDecision(record, withholdEnd)
         }
         return pending
     }
     val denial = currentContexts?.pendingDenial(ref.user.value, record.instance.id)
     denial?.let { currentContexts?.finishDenial(it.userId, it.requestId) }
-    pendingBasisDenials.remove(key)
-    // 90L * 86_400_000L is 7_776_000_000 ms, the same window the retained path uses.
-    withheldDecisions["${ref.user.value}:${record.instance.id}"] = record.instance.issuedAt + 90L * 86_400_000L
+    if (pendingKey != null) pendingBasisDenials.remove(pendingKey)
+    withholdDecision(record, withholdEnd)
     // The counter is bumped only when a store denial was actually finished, so collectors see a
     // change just in that case.
     if (denial != null) contextChanges.update { it + 1L }
